Weather.parse maps each known XML element to its field through a sixteen-branch if/else chain. Every branch repeats the same case-insensitive name check and the same call to read the element's text. Adding or renaming an element means adding another copy of that pattern, and a slip in one branch is hard to spot. The list of recognised names also hides inside control flow. I want one readable list of names, with one place where text is read. Behaviour stays exactly as it is: same fields, same case-insensitive matching, last occurrence wins, unknown elements ignored and unset fields left null.

Today parse walks the pull parser's events. For each event it reads the name with getName and enters a switch that has only one case, START_TAG. Inside that case sits a chain of sixteen else-if branches. Each branch has the form tag.equalsIgnoreCase("somename") followed by weather.someField = xmlParser.nextText(). Only the string literal and the target field differ from one branch to the next. The two comments in the chain, one on how nextText leaves the parser and one on quality and index being matched at any depth, describe the whole mapping but are attached to single branches.

The duplication is the real weakness. The file's whole job is this mapping from element names to fields, and the mapping is spread over some thirty-five lines of control flow instead of standing as data. If a branch pairs the wrong literal with the wrong field, or a copy-paste leaves two branches testing the same name, nothing points it out. The single-case switch adds nesting without any purpose. The name is also fetched for every event, which needs its own comment to explain why a possibly null value is harmless.

I plan to keep the element names in one private static array, TAGS, in the same order as the public fields. The loop becomes a plain check for START_TAG. Inside it a small helper, indexOfTag, returns the position of the name in TAGS, or -1. If the position is valid, nextText is stored into a local String array of the same length, at that position. After the parser loop and the finally block, the sixteen public fields are assigned from that array in one straight block, just before the return.

The code suggests another route: keep per-field assignment inside the loop through a private setter that switches on the slot number. I rejected it because a sixteen-case switch with break statements is almost as long as the chain it replaces and still mixes the mapping into control flow. Collecting values first and assigning once at the end gives one line per field, and each line reads as a plain table of index to field. Reflection over field names would be shorter still, but it ties the parser to field naming and is fragile on the platform. A string switch on a lowercased name would also need care about locale, which equalsIgnoreCase already avoids, so I keep equalsIgnoreCase.

The semantics need checking one by one. Case-insensitive matching stays, because indexOfTag calls TAGS[i].equalsIgnoreCase(tag), the same comparison with the receiver swapped. Swapping is also safer: equalsIgnoreCase(null) simply returns false. getName is non-null on START_TAG anyway, and the call now happens only there. Unknown elements are still passed over, because nextText is called only when indexOfTag finds the name. So an unrecognised element holding child tags still does not trigger nextText's exception.

If an element appears twice, values[slot] is overwritten and the last occurrence wins, as the parse javadoc promises. That comment therefore stays true. Fields whose element never appears keep the array's default null. The existing comment that a document holding only aqiupdatetime yields fifteen null fields stays correct: values[13] is set and the other fifteen slots stay null.

Moving the assignments to the end makes no visible difference. The Weather object is never handed out before the return. On XmlPullParserException the method throws AppException.xml(e), and on IOException it propagates. Either way no partially filled object escapes, just as before. The finally block still closes the stream in every case. The exception wrapping is untouched.

Take an example document: a weather root holding a todayamtianqi element with text 晴 and an element written QUALITY with text 良. Under the present lines, the root start tag falls through all sixteen branches and nothing happens. todayamtianqi matches its branch, so todayamTianqi becomes 晴. QUALITY matches "quality" ignoring case, so aqiQuality becomes 良. Under the new lines, indexOfTag("weather") is -1 and nothing is read. indexOfTag("todayamtianqi") is 1, so values[1] is 晴. indexOfTag("QUALITY") is 14, so values[14] is 良. The final block then sets todayamTianqi and aqiQuality to those strings and leaves the other fourteen fields null. The result is identical.

A second example is a document with an unknown forecast element that contains an empty child. Before, forecast matched no branch and nextText was not called. The child then matched nothing, and parsing carried on. After, both names give -1 and the loop simply advances, with the same outcome and no exception.

What else must move with this? The comment about nextText leaving the parser on the END_TAG still applies to the single remaining nextText call, so it moves there. The comment on quality and index being matched at any depth belongs with the name list, so it moves onto the TAGS javadoc. The comment on getName returning null for most events is rewritten, since the name is now read only on START_TAG. The header comment at the top of the file already speaks of matching known element names ignoring case, so it stays true. No public name changes: the sixteen fields and the parse signature are as they were. The test reading updatetime, todayamTianqi, aqiQuality and the rest continues to compile and see the same values.

The one new invariant is that the order of TAGS must match the indices in the assignment block. I will say so in the javadoc on TAGS. I will also check the order by hand: weatherupdatetime at 0, the six today names at 1 to 6, the six tomorrow names at 7 to 12, aqiupdatetime at 13, quality at 14 and index at 15. That is the field order, and it is the order of the old chain.

A test should pin this down. It should parse a document containing every one of the sixteen elements, with distinct texts, and assert each field, so a misordered entry shows at once. It should include one name in upper or mixed case, a repeated element to confirm that the last value wins, and an unknown element with children to confirm that it is skipped without error. The existing case where todaypmTempo is missing and stays null already covers unset slots.

@@ -40,62 +40,41 @@
 	public String aqiIndex;
 
 	/**
+	 * Element names recognised by parse, compared ignoring case. The position of each name is the
+	 * slot whose text parse copies into the matching field, so the order must match the field
+	 * assignments at the end of parse. quality and index are matched at any depth, so any such
+	 * element anywhere in the document sets aqiQuality or aqiIndex.
+	 */
+	private static final String[] TAGS = { "weatherupdatetime",
+			"todayamtianqi", "todayamtempo", "todayamwind", "todaypmtianqi",
+			"todaypmtempo", "todaypmwind", "tomorrowamtianqi",
+			"tomorrowamtempo", "tomorrowamwind", "tomorrowpmtianqi",
+			"tomorrowpmtempo", "tomorrowpmwind", "aqiupdatetime", "quality",
+			"index" };
+
+	/**
 	 * Consumes and closes the stream. If an element appears more than once, the last occurrence
 	 * overwrites earlier ones.
 	 */
 	public static Weather parse(InputStream inputStream) throws IOException,
 			AppException {
 		Weather weather = new Weather();
+		// Text of each recognised element, by its position in TAGS.
+		String[] values = new String[TAGS.length];
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
 			int evtType = xmlParser.getEventType();
-			String tag;
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				// This is null for TEXT and most other events (only START_TAG, END_TAG and
-				// ENTITY_REF have a name), so it is only dereferenced inside the START_TAG case.
-				tag = xmlParser.getName();
-				switch (evtType) {
-				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase("weatherupdatetime")) {
+				if (evtType == XmlPullParser.START_TAG) {
+					// getName is null for TEXT and most other events, so it is only read here.
+					int slot = indexOfTag(xmlParser.getName());
+					if (slot >= 0) {
 						// nextText returns the element's text and leaves the parser on the
 						// matching END_TAG, so the next() at the end of the loop moves past the
 						// element. It throws if the element contains child tags.
-						weather.updatetime = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("todayamtianqi")) {
-						weather.todayamTianqi = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("todayamtempo")) {
-						weather.todayamTempo = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("todayamwind")) {
-						weather.todayamWind = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("todaypmtianqi")) {
-						weather.todaypmTianqi = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("todaypmtempo")) {
-						weather.todaypmTempo = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("todaypmwind")) {
-						weather.todaypmWind = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("tomorrowamtianqi")) {
-						weather.tomorrowamTianqi = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("tomorrowamtempo")) {
-						weather.tomorrowamTempo = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("tomorrowamwind")) {
-						weather.tomorrowamWind = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("tomorrowpmtianqi")) {
-						weather.tomorrowpmTianqi = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("tomorrowpmtempo")) {
-						weather.tomorrowpmTempo = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("tomorrowpmwind")) {
-						weather.tomorrowpmWind = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("aqiupdatetime")) {
-						weather.aqiupdatetime = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("quality")) {
-						// These names are matched at any depth, so any quality or index element
-						// anywhere in the document sets these fields.
-						weather.aqiQuality = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("index")) {
-						weather.aqiIndex = xmlParser.nextText();
+						values[slot] = xmlParser.nextText();
 					}
-					break;
 				}
 				evtType = xmlParser.next();
 			}
@@ -109,6 +88,34 @@
 		}
 		// Fields whose element never appeared stay null. For example, a document holding only
 		// aqiupdatetime yields fifteen null fields.
+		weather.updatetime = values[0];
+		weather.todayamTianqi = values[1];
+		weather.todayamTempo = values[2];
+		weather.todayamWind = values[3];
+		weather.todaypmTianqi = values[4];
+		weather.todaypmTempo = values[5];
+		weather.todaypmWind = values[6];
+		weather.tomorrowamTianqi = values[7];
+		weather.tomorrowamTempo = values[8];
+		weather.tomorrowamWind = values[9];
+		weather.tomorrowpmTianqi = values[10];
+		weather.tomorrowpmTempo = values[11];
+		weather.tomorrowpmWind = values[12];
+		weather.aqiupdatetime = values[13];
+		weather.aqiQuality = values[14];
+		weather.aqiIndex = values[15];
 		return weather;
 	}
+
+	/**
+	 * Returns the position of tag in TAGS, ignoring case, or -1 if it is not a known element.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
